Pressing back when no earlier period has data, or forward when no later one does, leaves the pager in a broken state. Both pager labels end up naming the same range, and further paging repeats it. Those presses should do nothing and leave the shown data untouched.

onBack and onForward clone the three slots, shift them by one and hand the result to a new PeriodLoader. They never check whether the slot they are paging into exists. After a load, a side slot is null when that side has no data, so the shift can empty the current slot. For onForward, [A, B, null] becomes [B, null, null]. For onBack, [null, B, C] becomes [null, null, B].

With an empty current slot, the loader probably falls back to lastRefresh. That value is the end of the period already shown, so it rebuilds the same range as the current slot. The shifted-in old current period then stays in the side slot. Take an example where today is the 10th and DAY is selected, showing [9th, 10th, null]. Forward today yields [10th, null, null]. The reload recomputes the 10th, keeps the old 10th as the previous slot and finds nothing after it. The back label then reads the same day as the current label. Pressing back from there shifts the two copies of the 10th again.

The fix is to return early from onBack when periods[0] is null and from onForward when periods[2] is null. That null means there is no earlier or later period with data, which is also why the pager text for that side is blank. Every paging case that has somewhere to go keeps its current behaviour. So does the comment about the empty previous slot making the loader search further back. I do not want to teach the loader to detect a duplicated side slot. That would mean running a full load, with its loading fragment, only to undo the shift. Relying on the pager to ignore a blank side is no better, because the pager may still report the press.

The early return sits before the EventTracker call, so an ignored press no longer sends the previous or next page event. That seems right, because no page changes. Before the first result arrives, all three slots are null, so paging is ignored until then. That matches having nothing to page to. A test should press forward at the newest period and check that the slots and labels stay as they were. It should do the same for back at the oldest period, and confirm that back from [9th, 10th, null] still loads the 8th.

@@ -328,6 +328,13 @@
 	
 	@Override
 	public final void onBack() {
+		// Without an earlier period with data there is nothing to page to. Shifting anyway would
+		// empty the current slot, reload the shown range and keep the old current period as the
+		// next slot, so two pager labels would name the same range. No event is sent either.
+		if(this.periods[0] == null) {
+			return;
+		}
+		
 		// The array is cloned so the shown data stays unchanged until onResult. Slots shift right,
 		// turning [A, B, C] into [null, A, B], and the empty previous slot makes the loader search
 		// for an earlier period.
@@ -347,6 +354,12 @@
 	
 	@Override
 	public final void onForward() {
+		// Without a later period with data the press is ignored for the same reason as in onBack:
+		// the reload would rebuild the shown range and keep a copy of it as the previous slot.
+		if(this.periods[2] == null) {
+			return;
+		}
+		
 		// Slots shift left, turning [A, B, C] into [B, C, null], so the loader only searches for a
 		// new next period.
 		UsagePeriod[] newPeriods = this.periods.clone();
